The engine metrics publisher sends a full engine metric event every interval, even when the engine is completely idle and nothing has moved since the last sample. The counters are cumulative, so an idle engine floods the channel with identical events every second. Consumers would rather get events only when events were evaluated or routed, or the number of statements changed. They still want a periodic heartbeat so they can tell an idle engine from a dead publisher. The rescheduling cadence and the content of each event should stay as they are today.

Right now `call()` reads the evaluated count and the routed internal and external counts from the runtime. It derives `sendCount` from them, reschedules itself with `PUBLISH_INTERVAL`, and then unconditionally builds an `EngineMetricEvent` and hands a `PublishableEngineMetric` to the channel publisher. Nothing remembers what the previous sample contained. Every interval therefore produces a publishable, whether or not the engine did any work. The counters are cumulative since engine start, so an idle engine produces a stream of events whose counters are identical each time.

The fix belongs in this handler, because only the handler knows what it last sent for its engine resource. It needs a small memory of the last published values: the evaluated count, both routed counts and the statement count. It also needs a flag saying whether anything has been published yet, and a count of intervals skipped since the last publish. With those, `call()` can decide after rescheduling whether this sample is worth sending.

I base "activity" on the three event counters plus the statement count, not on every value in the event. The statement count is an `int` from the array length, and the event counters are `long`, so I can hold them in local variables and pass those same locals to the `EngineMetricEvent` constructor without guessing at other types. The scheduling service values are different. The handle counts and the furthest time handle probably have types I would have to assume, and reading them twice would risk an event that disagrees with the comparison. So those stay exactly as today: they are read once, straight into the constructor. They only appear in events that are actually sent. An engine whose only change is in timer bookkeeping is still reported through the heartbeat.

The heartbeat is what keeps consumers able to spot a stalled publisher. On an idle interval the skip counter goes up, and the sample is dropped only while that counter is below `HEARTBEAT_INTERVALS` (10). On the tenth consecutive idle interval the event is published anyway and the counter resets. With the one-second interval an idle engine still reports about every ten seconds. The very first call always publishes, because `hasPublished` is false. This means a freshly added engine resource shows up at once, with its current counters.

Rescheduling must stay ahead of any early return. `scheduleService.add(PUBLISH_INTERVAL, this)` already runs before the event is built, and I keep it there. The new decision comes after it, so a suppressed sample never breaks the chain of calls. The existing comment that rescheduling happens on every call stays true. The class header comment currently says each call publishes the event. That is no longer so, and it needs to describe the suppression and heartbeat behaviour.

Here is an example. Suppose the last published sample had 100 evaluated, 30 routed internally, 10 routed externally and 5 statements. Today, the next call with the same readings publishes again with `sendCount` 60, and again a second later, forever. With the change, that call sees no difference, raises the skip counter to 1 and returns without publishing. The same happens up to 9. On the tenth idle call it publishes the unchanged values with `sendCount` 60 and resets the counter. If instead the next reading is 105 evaluated with the routed counts unchanged, the evaluated count differs. The event goes out immediately with `sendCount` 65 and the remembered values update to 105, 30, 10 and 5.

Statement changes count as activity even when no events flow. If a statement is created or destroyed while idle, the statement count changes and the next sample is published straight away. The remembered values are updated only when an event is actually published, so the comparison is always against what consumers last received. It is not compared with the last suppressed reading, which would be the same anyway. The handler runs from the schedule service, so plain fields are enough; I do not add any synchronisation.

A test should pin down four things. The first call always publishes. Identical readings are suppressed for nine intervals and published on the tenth. A change in any single event counter or in the statement count publishes at once and resets the heartbeat. Rescheduling still happens on suppressed calls. The constructor signature is untouched, so the existing construction in `ChannelPublisherService` keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Samples engine-wide counters once per interval and publishes them as an engine metric event for
  * the engine resource. The constructor schedules the first call, and each call reschedules itself
- * before building and publishing the event.
+ * before building and publishing the event. A sample in which no event was evaluated or routed and
+ * the statement count is unchanged since the last published event is suppressed, except that an
+ * idle engine is still published as a heartbeat once every HEARTBEAT_INTERVALS intervals.
  */
 package com.espertech.esper.ceppushsvc.publish;
 
@@ -13,11 +15,19 @@
 
 public class PublisherHandlerEngineMetrics implements PublishScheduleHandle, PublisherHandler {
     private static final long PUBLISH_INTERVAL = 1000L;
+    private static final int HEARTBEAT_INTERVALS = 10;
 
     private final PublisherConcreteResourceEngine concreteResource;
     private final ChannelPublisher channelPublisher;
     private final EPServiceProviderSPI engine;
     private final PublishScheduleService scheduleService;
+
+    private boolean hasPublished;
+    private long lastEvaluated;
+    private long lastRoutedInternal;
+    private long lastRoutedExternal;
+    private int lastStatementCount;
+    private int intervalsSinceLastPublish;
 
     public PublisherHandlerEngineMetrics(PublisherConcreteResourceEngine concreteResource,
                                                      ChannelPublisher channelPublisher,
@@ -50,12 +60,30 @@
 
         // Rescheduling happens on every call and is what makes the next sample occur.
         scheduleService.add(PUBLISH_INTERVAL, this);
+        int statementCount = engine.getEPAdministrator().getStatementNames().length;
+
+        // Without activity the sample is dropped, unless the heartbeat interval has been reached.
+        if (!isActivitySinceLastPublish(evaluated, routedInternal, routedExternal, statementCount))
+        {
+            intervalsSinceLastPublish++;
+            if (intervalsSinceLastPublish < HEARTBEAT_INTERVALS)
+            {
+                return;
+            }
+        }
+        hasPublished = true;
+        intervalsSinceLastPublish = 0;
+        lastEvaluated = evaluated;
+        lastRoutedInternal = routedInternal;
+        lastRoutedExternal = routedExternal;
+        lastStatementCount = statementCount;
+
         long time = engine.getSchedulingService().getTime();
         // The event carries the statement count, the scheduling service's handle counts and its
         // furthest time handle alongside the four event counters, all stamped with the engine time
         // read above.
         EngineMetricEvent event = new EngineMetricEvent(time,
-                engine.getEPAdministrator().getStatementNames().length,
+                statementCount,
                 engine.getSchedulingService().getScheduleHandleCount(),
                 engine.getSchedulingService().getTimeHandleCount(),
                 engine.getSchedulingService().getFurthestTimeHandle(),
@@ -66,6 +94,18 @@
         channelPublisher.addPublishable(new PublishableEngineMetric(time, null, concreteResource, event));
     }
 
+    private boolean isActivitySinceLastPublish(long evaluated, long routedInternal, long routedExternal, int statementCount)
+    {
+        if (!hasPublished)
+        {
+            return true;
+        }
+        return evaluated != lastEvaluated ||
+               routedInternal != lastRoutedInternal ||
+               routedExternal != lastRoutedExternal ||
+               statementCount != lastStatementCount;
+    }
+
     public void destroy()
     {
         // no action
